The location access sheet sends the user to settings, but it only looks at the location access level at the moment it is shown. If the user grants AllowAlways there and comes back, the sheet is still in front, still asks for access, and closes only through the cancel button. It should notice the new level when the user returns and close by itself once access is AllowAlways. It should stay open for any lesser level. Analytics should also record a level that changed while the sheet was up, without altering what is reported on show.

The sheet reads the location access level in exactly one place, the lambda given to dialog.setOnShowListener. That lambda fetches locationAccessLevel from the platform manager's appInfoHandler, calls dialog.dismiss() if it equals LocationAccessLevel.AllowAlways, and sends the level as a property event. Nothing reads the level again until the dialog is shown once more.

The primary button calls openSettingsScreen(), which puts another screen in front of the sheet. The dialog is neither hidden nor dismissed by that, so coming back does not go through show() and the show listener does not run. Because dialog.setCancelable(false) is set, back presses and outside touches do not close the sheet either. The user has done what the sheet asked for and still has to press cancel, which is tracked as a dismissal of the error page.

Take a concrete run. The sheet opens while access is below AllowAlways, so the listener logs that level and leaves the sheet up. The user taps the primary button, selects the always option in settings and returns. Under the present lines no code runs at that point and the sheet stays. Under the new lines the sheet's window regains focus, the level is read again, it differs from the one handled on show, and AllowAlways leads to dialog.dismiss().

The signal I want is "the user is looking at the sheet again", and window focus describes that most directly. The dialog has its own window, which loses focus when settings comes forward and regains it on return. I considered the lifecycle of the hosting activity, but the function accepts a plain Context, so I would have to cast it and do nothing when the cast fails. In split-screen mode an activity can also stay resumed while the user works in settings next to it, so a resume callback could be missed where a focus change is not.

Another option is to dismiss the sheet as soon as the primary button is tapped. That would be simpler, but a user who returns without granting anything would lose the prompt, and the code would have to decide whether to show it again. Asking every caller to re-check and dismiss the returned dialog is also possible. However, the function already owns the AllowAlways rule on show, so the same rule on return belongs beside it.

I put the behaviour in a private class, LocationAccessSheetWatcher, because it needs state that lasts between callbacks. It keeps the level last handled for the current display, in handledLevel. The show listener then only calls onSheetShown(), and both paths go through handleLevel, so the AllowAlways comparison exists once.

Registering for focus changes needs some care. A view's ViewTreeObserver belongs to the window the view is attached to, and the function returns the dialog, so a caller may dismiss it and show it again later. A listener registered once before the first show() would be lost on the second display. The watcher therefore listens for the sheet view being attached and detached. It adds itself to the observer on every attach and removes itself on every detach.

The re-check must not run directly inside the focus callback. Dismissing a dialog on the main thread removes its window immediately, and the framework is still working with that window while it dispatches the focus change. Some platform versions touch the root view again after the listeners have run. I post the check to the sheet view instead, so the dispatch completes first. A further focus change cancels a pending check before a new one is posted, so rapid changes do not queue up several.

The first display also gives the window focus, and that must not produce a second report. If focus arrives after the show listener, the posted check finds the same level as handledLevel and does nothing. If it arrives earlier, handledLevel is still null and the check returns at once, leaving the first read to the show listener. Detaching resets handledLevel to null, so a later display starts from a clean state and is not compared with an old level.

That reset affects the order inside handleLevel. The level is stored before dialog.dismiss() is called, because dismissing detaches the view and clears the field. Storing it afterwards would leave a stale level behind on a closed sheet. The analytics call uses the level parameter and not the field, so it still reports AllowAlways after the dismissal. This keeps the present order of dismissing first and tracking second.

For analytics, the event "location permissions status after error page shown" keeps its name, its "location access level" property and its timing of once per show. I do not reuse that name for the re-check, because it would then be counted more than once per display. A change seen on return goes out as "location permissions status changed while error page shown", with the same property key. Returning without a change sends nothing. Focus also comes and goes for other reasons, such as a popup over the sheet, and those should not add noise.

A second example shows the lesser case. Suppose the level moves to something that is still not AllowAlways. The re-check sees a difference and sends the new event, but the comparison with AllowAlways fails and the sheet stays open. If the user goes back to settings and grants full access, the next return compares against that intermediate level, sees AllowAlways and closes the sheet. Each step is reported once.

Callers will notice one thing: the returned dialog can now close after a trip to settings without onButtonClick being invoked. That matches the existing behaviour on show, where an AllowAlways level also dismisses the sheet without calling back. The watcher does not use the dialog's dismiss listener, so that slot stays free for a caller that wants to know. One assumption should be checked on a device: locationAccessLevel probably reflects the current permission on each read. If it is refreshed when the app resumes, the later focus callback and the posted read should still see the fresh value.

A test should show the sheet with a level below AllowAlways, change the level, return focus, and expect the dialog to be closed with one change event sent. It should also pin that focus without a change sends nothing and leaves the sheet open, and that a lesser new level is reported without closing it. Finally, it should dismiss and show the same dialog again and check that the return path still works, because that is what the attach handling is for. The comments on the primary button and on setCancelable(false) also need to mention the check on return, since they explain how the sheet gets closed.

@@ -6,7 +6,9 @@
  * cancel, PrimaryLink for the hyperlink. showLocationAccessScreen wraps that view in an expanded,
  * non-draggable, non-cancellable bottom sheet and handles Primary and PrimaryLink itself,
  * forwarding only Secondary. Each time the sheet is shown it reads the location access level,
- * dismisses itself on AllowAlways and logs the level.
+ * dismisses itself on AllowAlways and logs the level. LocationAccessSheetWatcher repeats the check
+ * whenever the sheet's window regains focus, so access granted in settings closes the sheet as
+ * soon as the user comes back. On that path only a changed level is logged.
  */
 package com.ixvetix.home.extensions
 
@@ -16,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -195,6 +198,89 @@
     return cancelButton
 }
 
+/**
+ * Follows the location access level while the location access sheet is on screen. The level is
+ * read when the sheet is shown and again whenever the sheet's window regains focus, which is what
+ * happens when the user returns from the settings screen. The sheet closes once the level is
+ * AllowAlways and stays open for every other level.
+ */
+private class LocationAccessSheetWatcher(
+        private val dialog: BottomSheetDialog,
+        private val sheetView: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    // The level last handled for the current display of the sheet. It is null while the sheet is
+    // off screen and until the show listener has run.
+    private var handledLevel: LocationAccessLevel? = null
+
+    private val recheckLevel = Runnable { onSheetRefocused() }
+
+    /**
+     * Must be called before the dialog is shown, so that the first attach is seen as well.
+     */
+    fun start() {
+        sheetView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Handles the level found on each show. It is always logged, whether or not it has changed.
+     */
+    fun onSheetShown() {
+        handleLevel(readLevel(), "location permissions status after error page shown")
+    }
+
+    // The observer belongs to the window, and each show creates a new window. Registering on
+    // every attach keeps the watcher working when the same dialog is shown again.
+    override fun onViewAttachedToWindow(v: View) {
+        sheetView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        sheetView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        sheetView.removeCallbacks(recheckLevel)
+        handledLevel = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        sheetView.removeCallbacks(recheckLevel)
+        // The check is posted because it may dismiss the dialog, which removes the window. The
+        // focus dispatch for that window has to finish first.
+        if (hasFocus) sheetView.post(recheckLevel)
+    }
+
+    private fun onSheetRefocused() {
+        // Without a handled level the show listener is still to come and does the first read.
+        val previousLevel = handledLevel ?: return
+        val currentLevel = readLevel()
+        // Focus also returns after popups and on the first display, so an unchanged level is
+        // neither logged nor acted on.
+        if (currentLevel != previousLevel) {
+            handleLevel(currentLevel, "location permissions status changed while error page shown")
+        }
+    }
+
+    private fun handleLevel(level: LocationAccessLevel?, eventName: String) {
+        // Stored before dismiss(), because dismissing detaches the view and resets the field.
+        handledLevel = level
+        if (level == LocationAccessLevel.AllowAlways) dialog.dismiss()
+
+        AnalyticsSubsystem.getInstance().let {
+            val props = PropertyBuilder.create()
+            props.addString("location access level", level.toString())
+            it.trackPropertyEvent(eventName, props)
+        }
+    }
+
+    private fun readLevel(): LocationAccessLevel? {
+        return RegistryService.getInstance().applicationUIService
+                .serviceData.platformManager.appInfoHandler.locationAccessLevel
+    }
+}
+
+/**
+ * Shows the location access sheet and returns its dialog. The sheet dismisses itself, without
+ * calling onButtonClick, when access is AllowAlways on show or on a later return to the sheet.
+ */
 fun showLocationAccessScreen(context: Context,
                              infoScreenDescriptor: InfoScreenDescriptor,
                              assetIds: ArrayList<String>,
@@ -208,7 +294,8 @@
     ) {
         when (it) {
             // Primary is handled here and not passed to the caller. The analytics event fires on
-            // every tap.
+            // every tap. The sheet stays open behind the settings screen, and the watcher set up
+            // below closes it on return if access has become AllowAlways.
             ButtonType.Primary -> {
                 if (context is Activity) {
                     PermissionHelperImpl(context).openSettingsScreen()
@@ -283,7 +370,8 @@
     // Clearing the dim flag leaves the screen behind the sheet undimmed.
     dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     // With cancel disabled, back presses and outside touches do not close the sheet, so closing
-    // rests on the cancel button's caller or the AllowAlways check.
+    // rests on the cancel button's caller or the AllowAlways check, which runs on show and again
+    // on each return to the sheet.
     dialog.setCancelable(false)
 
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = dialog.behavior
@@ -292,20 +380,18 @@
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     bottomSheetBehavior.isDraggable = false
 
+    // Coming back from settings does not show the dialog again, so the show listener alone would
+    // miss access granted there. The watcher covers that case through the window focus.
+    val accessWatcher = LocationAccessSheetWatcher(dialog, infoScreenView)
+    accessWatcher.start()
+
     // This runs on each show. If access is already AllowAlways the sheet closes at once, yet the
-    // level is still logged below.
+    // level is still logged.
     dialog.setOnShowListener {
-        val locationAccessLevel = RegistryService.getInstance().applicationUIService
-                .serviceData.platformManager.appInfoHandler.locationAccessLevel
-        if (locationAccessLevel == LocationAccessLevel.AllowAlways) dialog.dismiss()
-
-        AnalyticsSubsystem.getInstance().let {
-            val props = PropertyBuilder.create()
-            props.addString("location access level", locationAccessLevel.toString())
-            it.trackPropertyEvent("location permissions status after error page shown", props)
-        }
-    }
-    // The show listener is registered before show() so it fires for this first display as well.
+        accessWatcher.onSheetShown()
+    }
+    // The watcher and the show listener are registered before show() so they cover this first
+    // display as well.
     dialog.show()
     return dialog
 }
